The four directory scans for text, video, audio and "other" files are four copies of the same five lines. The only difference between them is which suffix array resource they read. Any change to how a scan is set up has to be made four times, and a slip in one copy would quietly give that category different behaviour. I want the setup to live in one place, with each public method only naming its suffix array. Every method's name, signature and result must stay exactly as they are today.

Today getTextFilesInfo, getVideoFilesInfo, getAudioFilesInfo and getOtherFilesInfo each do the same four steps. Each creates a fresh ArrayList, wraps context.getResources().getStringArray(...) in a new FileTypeFilter, hands both to getImFileInfos with the directory, and returns the list. The only thing that differs is the resource id: im_file_file_suffix, im_video_file_suffix, im_audio_file_suffix and im_other_file_suffix. That is twenty lines where four distinct facts would do.

The cause is simply that each method carries its own copy of the body. The cost is the usual one. If the walk ever needs another parameter, a different filter, or a sort of the result, every copy has to be touched. A reviewer also has to read all four to confirm they really are identical apart from the id. Each copy repeats the id inside a two-line filter construction, and that is exactly where a pasted wrong id would hide.

I plan a private helper that takes the context, the directory and a suffix array resource id, and performs those four steps once. Each public method then becomes a single return that calls it with its own R.array id. I put the helper directly after getOtherFilesInfo. That keeps it next to its callers and to getImFileInfos, which it wraps. The doc comment on getTextFilesInfo says the three siblings below do the same with other arrays, and that is still true, so it needs no change.

I considered passing the already-resolved String[] instead of the id. That would leave the getResources().getStringArray call repeated in all four methods, which is half the duplication. I also considered an enum or map of categories with one public entry point. That would change the public surface, and callers elsewhere in the program may well depend on these four names. Keeping the four methods as thin wrappers is the smallest step that removes the repetition. I leave fileTypeImageId and getIntentType alone even though they also read suffix arrays repeatedly. They do a different job: an ordered first match in one, and accumulating intent flags in the other. Folding them in would be a separate change.

Behaviour has to stay byte-for-byte the same. The helper builds a new ArrayList<ImFileInfo> per call, so callers still get a fresh, mutable list they own. The filter is still a FileTypeFilter over the same array, so hidden entries are still refused and directories are still accepted for descent. getImFileInfos still does the walk, so empty files are still skipped and a directory that cannot be listed still ends quietly. A null dirFile still fails inside getImFileInfos at file.listFiles, just as it does now. I am deliberately not adding a guard for it.

Here is an example. Take a directory holding clip.mp4, note.txt and an empty empty.mp4, and assume the video array lists "mp4" and the text array lists "txt". Today getVideoFilesInfo returns one ImFileInfo for clip.mp4, and getTextFilesInfo returns one for note.txt. With the helper, getVideoFilesInfo calls it with R.array.im_video_file_suffix and gets the same single clip.mp4 entry. empty.mp4 is still dropped by the zero-length check. getTextFilesInfo gets note.txt, as before.

The risk in this kind of consolidation is passing the wrong id from one wrapper. getTextFilesInfo is the easiest one to get wrong, because its id does not follow the type name as directly as the others. I will read each wrapper against the id its old body used.

A test should create a temporary tree with one file per category plus a hidden file, an empty file and a nested subdirectory. It should assert that each of the four public methods returns exactly the files of its own category, including those in the subdirectory, and nothing else. That pins both the id mapping and the unchanged filtering rules.

@@ -254,11 +254,7 @@
      * suffix array; the three sibling methods below do the same with other arrays.
      */
     public static List<ImFileInfo> getTextFilesInfo(Context context, File dirFile) {
-        List<ImFileInfo> imFileInfos = new ArrayList<ImFileInfo>();
-        FileFilter fileFilter = new FileTypeFilter(
-                context.getResources().getStringArray(R.array.im_file_file_suffix));
-        getImFileInfos(dirFile, fileFilter, imFileInfos);
-        return imFileInfos;
+        return getFilesInfoBySuffix(context, dirFile, R.array.im_file_file_suffix);
     }
 
     /**
@@ -285,25 +281,26 @@
     }
 
     public static List<ImFileInfo> getVideoFilesInfo(Context context, File dirFile) {
+        return getFilesInfoBySuffix(context, dirFile, R.array.im_video_file_suffix);
+    }
+
+    public static List<ImFileInfo> getAudioFilesInfo(Context context, File dirFile) {
+        return getFilesInfoBySuffix(context, dirFile, R.array.im_audio_file_suffix);
+    }
+
+    public static List<ImFileInfo> getOtherFilesInfo(Context context, File dirFile) {
+        return getFilesInfoBySuffix(context, dirFile, R.array.im_other_file_suffix);
+    }
+
+    /**
+     * Shared body of the four suffix-based walks: builds a FileTypeFilter from the given suffix
+     * array resource and collects the matching files under dirFile into a new list.
+     */
+    private static List<ImFileInfo> getFilesInfoBySuffix(Context context, File dirFile,
+                                                         int suffixArrayId) {
         List<ImFileInfo> imFileInfos = new ArrayList<ImFileInfo>();
         FileFilter fileFilter = new FileTypeFilter(
-                context.getResources().getStringArray(R.array.im_video_file_suffix));
-        getImFileInfos(dirFile, fileFilter, imFileInfos);
-        return imFileInfos;
-    }
-
-    public static List<ImFileInfo> getAudioFilesInfo(Context context, File dirFile) {
-        List<ImFileInfo> imFileInfos = new ArrayList<ImFileInfo>();
-        FileFilter fileFilter = new FileTypeFilter(
-                context.getResources().getStringArray(R.array.im_audio_file_suffix));
-        getImFileInfos(dirFile, fileFilter, imFileInfos);
-        return imFileInfos;
-    }
-
-    public static List<ImFileInfo> getOtherFilesInfo(Context context, File dirFile) {
-        List<ImFileInfo> imFileInfos = new ArrayList<ImFileInfo>();
-        FileFilter fileFilter = new FileTypeFilter(
-                context.getResources().getStringArray(R.array.im_other_file_suffix));
+                context.getResources().getStringArray(suffixArrayId));
         getImFileInfos(dirFile, fileFilter, imFileInfos);
         return imFileInfos;
     }
